The privacy consent popup always shows the same logo, title, description and button label. An app can already supply its own theme for this popup, but the content inside stays fixed, so a themed popup still carries branding and wording that may not suit the app showing it.

Let the host app choose its own logo and its own text for the title, description and button, each independently of the others. Anything the app does not choose should look exactly as it does now, and existing calls that show the popup must keep working unchanged.

The popup is only half configurable today. `themeId` takes `analyticsModule.popupTheme` when it is not 0 and falls back to `R.style.AppticsConsentPopupTheme` otherwise, so colours and shapes can follow the host app. The four lines after the inflate call have no such choice. The title, the description and the label of `customizeButton` each come from a fixed string id, and `logo_image` always receives one fixed drawable. An app that sets a theme therefore still gets a logo and wording it did not pick.

The cause is simply that the ids are written into the calls. Nothing about the views prevents other content: three are `TextView`s filled through `getString`, and one is an `ImageView` filled through `setImageResource`. What is missing is a place for the host app to state its choice and a rule for what happens when it states none.

For the rule I follow what the file already does for the theme, where 0 means that nothing was set. Zero is never a valid Android resource id, so it cannot collide with a real choice. I add four `Int` properties, `popupLogo`, `popupTitle`, `popupDescription` and `popupButtonLabel`, all starting at 0. A small private function, `resourceOrDefault`, returns the bundled id for 0 and the given id for anything else. The four lines share it, so they cannot drift apart in how they treat the unset case. The `themeId` line already makes the same decision correctly, so I leave it alone.

The obvious alternative is to pass the content as extra parameters of `showReviewTrackingSettingsPopup`. The maintenance screen calls that function with the activity and a trailing lambda. If new parameters came after the callback, the trailing lambda would no longer bind to it. If they came before it, a call that passes the callback or null by position would stop compiling. Properties on the object avoid both problems, and they suit values that an app probably sets once at start-up.

I also considered plain strings instead of string resource ids. The present lines read their text from `context.resources`, while the layout is inflated from a wrapper around `activity`, so `context` is probably there to apply a language override. With resource ids, the host app's text goes through the same lookup and gets the same translation treatment as the bundled text. A ready-made string would already be fixed in one language before it arrived. Ids also keep the logo and the texts uniform.

Take an app that sets nothing. Under the present lines the title is the text of `R.string.apptics_privacy_onboarding_label`. Under the new lines `popupTitle` is 0, `resourceOrDefault` returns that same id, and the title is identical. Now take an app that has its own string `R.string.privacy_title` and assigns it to `popupTitle`, leaving the rest at 0. At present it has no way to get that text into the popup. With the change the title shows its own string, while the description, button label and logo remain the bundled ones, because each property is resolved separately.

Timing matters, because the popup is shown only once: `dontShowConsentAgain` is stored right after `dialog.show()`. The properties are read while the popup is being built, so assigning them later changes neither a popup on screen nor one that was already shown. An app has to set them before the call, and I say so in the function's documentation. I do not clear the stored flag when a property changes, since that would show the consent popup again to users who have already seen it.

A wrong id, such as a string id that does not exist, makes `getString` throw `Resources.NotFoundException`. I do not catch that and fall back silently, because it is a programming mistake in the host app and should surface during development. Since the text is looked up before the dialog is built, the failure also happens before the flag is stored. One thing still has to be checked in the layout: if `logo_image` carries a fixed content description, it may not match a replaced logo.

A test should pin down that, with all four properties at 0, the popup shows the bundled texts and logo. It should then set only `popupTitle` and check that the title changes while the other three stay bundled, and do the same for `popupDescription`, `popupButtonLabel` and `popupLogo`, which would catch a property wired to the wrong view. Because the properties live on a singleton, each test must reset them to 0 and clear the stored flag, or the next one will see leftover state.

@@ -14,7 +14,8 @@
 
 /**
  * AppticsAnalytics singleton object provides access to configuration and preferences for Apptics Analytics.
- * It is intended to be used for managing aspects such as activity and session tracking.
+ * It is intended to be used for managing aspects such as activity and session tracking,
+ * and the content of the privacy consent popup.
  *
  * Usage:
  * Call appropriate method on this object to utilize its functionality in your app.
@@ -22,6 +23,30 @@
  **/
 object AppticsAnalytics {
     val analyticsModule: AnalyticsModuleImpl = AnalyticsModuleImpl
+
+    /**
+     * Drawable resource id of the logo in the privacy consent popup.
+     * 0 means none was set, so the bundled logo is shown.
+     */
+    var popupLogo: Int = 0
+
+    /**
+     * String resource id of the title in the privacy consent popup.
+     * 0 means none was set, so the bundled title is shown.
+     */
+    var popupTitle: Int = 0
+
+    /**
+     * String resource id of the description in the privacy consent popup.
+     * 0 means none was set, so the bundled description is shown.
+     */
+    var popupDescription: Int = 0
+
+    /**
+     * String resource id of the customize button's label in the privacy consent popup.
+     * 0 means none was set, so the bundled label is shown.
+     */
+    var popupButtonLabel: Int = 0
 
     /**
      * Whether sessions are tracked automatically.
@@ -35,6 +60,9 @@
 
     /**
      * Displays a one-time privacy consent popup that leads to the tracking settings.
+     *
+     * The logo and texts can be replaced through [popupLogo], [popupTitle], [popupDescription]
+     * and [popupButtonLabel]. They are read while the popup is built, so set them before this call.
      *
      * @param callbackToReviewtrackingSettingspage Invoked when the customize button is tapped;
      * if null, the Apptics settings screen is opened instead.
@@ -50,10 +78,10 @@
         // styles both the inflated view and the dialog.
         val themeId = if (analyticsModule.popupTheme == 0) R.style.AppticsConsentPopupTheme else analyticsModule.popupTheme
         val view = LayoutInflater.from(ContextThemeWrapper(activity, themeId)).inflate(R.layout.apptics_review_consent_layout, null)
-        view.findViewById<TextView>(R.id.title)!!.text = context.resources.getString(R.string.apptics_privacy_onboarding_label)
-        view.findViewById<TextView>(R.id.desc)!!.text = context.resources.getString(R.string.apptics_privacy_onboarding_description)
-        view.findViewById<TextView>(R.id.customizeButton)!!.text = context.resources.getString(R.string.apptics_privacy_onboarding_button_title_reviewprivacy)
-        view.findViewById<ImageView>(R.id.logo_image)!!.setImageResource(R.drawable.ic_statusiq)
+        view.findViewById<TextView>(R.id.title)!!.text = context.resources.getString(resourceOrDefault(popupTitle, R.string.apptics_privacy_onboarding_label))
+        view.findViewById<TextView>(R.id.desc)!!.text = context.resources.getString(resourceOrDefault(popupDescription, R.string.apptics_privacy_onboarding_description))
+        view.findViewById<TextView>(R.id.customizeButton)!!.text = context.resources.getString(resourceOrDefault(popupButtonLabel, R.string.apptics_privacy_onboarding_button_title_reviewprivacy))
+        view.findViewById<ImageView>(R.id.logo_image)!!.setImageResource(resourceOrDefault(popupLogo, R.drawable.ic_statusiq))
         // Falls back to the plain AppCompat builder when the Material classes are not present at
         // run time.
         val builder = try {
@@ -74,4 +102,11 @@
         // the popup appears at most once, and every later call returns early at the check above.
         preferences.edit().putBoolean("dontShowConsentAgain", true).apply()
     }
+
+    /**
+     * Returns [resourceId], or [defaultId] when [resourceId] is 0, which means none was set.
+     */
+    private fun resourceOrDefault(resourceId: Int, defaultId: Int): Int {
+        return if (resourceId == 0) defaultId else resourceId
+    }
 }
